Picking a language on the language screen sometimes does nothing visible. The choice is saved to preferences, but if the region request comes back with an empty or missing list, the app is not restarted and the screen stays open. The interface keeps showing the old language, and the user gets no hint that the change only applies after a manual restart. Every selection should visibly take effect. When the server offers no regions, the app should restart with the new language and keep the current region. This must work the same in both guest-state flows.

Today `onLanguageChanged` writes the new language through `settingsManager.applyEditor` before any network work. It then takes one of three paths. When offline, it calls `closeScreen` at once. When the guest state is not 2, it subscribes to `networkService.getRegions(settingsManager.getLanguage())`. When the guest state is 2, it chains `updatePushSettings` into `requestRegions` with `flatMap`. Both network paths end in an anonymous `NetworkDisposableObserver` whose `onSuccessful` only acts when `response.body()` is non-null and non-empty. In that case it sorts by descending priority, stores index 0 with `setRegion`, and calls `closeScreen`.

That guard is the gap. With a null body or an empty list, neither observer calls `closeScreen`. The comments say so openly: "With a null or empty body nothing is stored and the app is not restarted", and "an empty body keeps the screen open". Since `closeScreen` is the only thing that calls `AppUtils.Companion.restartApp`, the language is already in preferences but the running UI never reloads. The user tapped a language and nothing happened. The offline and error paths already restart with the region unchanged, so the empty-list case is the only outcome that leaves the user stuck.

The wanted behaviour is that an empty or missing region list means "keep the stored region, but still apply the language". This matches the other no-region outcomes: `onGlobalError` and the offline branch both restart without touching the region. So the fix is to move `closeScreen` out of the non-empty check. The sort and `setRegion` stay inside the check, so nothing is indexed into an empty list.

The two observers are copies of each other. They differ only in indentation, in their comments, and in the second one referring back to the first. The same change has to land in both, or the guest-state-2 flow and the other flow would drift apart. I am going to replace both anonymous classes with one private factory, `createRegionsObserver`, and pass it to `subscribeWith` in each branch. I could instead patch each copy in place. But then two places would still need to be kept identical, and the reason they must match would live only in a comment saying "Handled as in the branch above". A single observer makes the equal handling a property of the code.

I considered handling the empty case earlier, for example by filtering inside `requestRegions` or adding an operator on the chain. That would only cover the guest-state-2 path, and the other path calls `getRegions` directly. The observer is the one point both paths share, so the decision belongs there. I also considered showing a message instead of restarting. That would leave the saved language unapplied and add UI this screen does not have. Restarting is what every other outcome already does.

Inside the new observer I read `response.body()` once into a local `regions`, and use that list for both the sort and the `get(0)`. The old code sorted `regions` and then read `response.body().get(0)`. That was the same list, which the old comment had to explain. Using the local makes that comment unnecessary. The descending comparator `o2.getPriority() - o1.getPriority()` stays exactly as it is, so the sort order does not change. The `onGlobalError` handler still just calls `closeScreen`, and I keep its comment about the language staying saved.

Two examples show the difference. Take a successful response whose body is an empty list. Today nothing is stored, `closeScreen` is never called, and the fragment stays on screen while the UI keeps the old language. After the change, `setRegion` is still skipped, so the stored region is unchanged, and `closeScreen` runs and restarts the app in the new language. A null body behaves the same under the new lines. Now take a body with priorities 1, 5 and 3. Both before and after, the list is sorted to 5, 3, 1, the priority-5 region is stored, and the app restarts once.

Restarting on an empty list does not double-fire. `closeScreen` is called exactly once per `onSuccessful`, as before, and `onSuccessful` and `onGlobalError` are probably mutually exclusive in `NetworkDisposableObserver`. `onDestroyView` still clears `disposables`, so an observer whose view is gone still does not restart the app. The `disposables.add(...)` wrappers and the `flatMap(r -> requestRegions(r))` chain stay the same. `subscribeWith` still returns the observer it is given, so adding it to the `CompositeDisposable` works as before.

Some comments become false and must be mended. The class header says the top entry is stored "before the restart" and says nothing of the empty case, so I will add that an empty list keeps the region but still restarts. The comment in `closeScreen` lists offline, successful and failed changes, so it gains the empty case. The two inline comments describing the old empty-body behaviour go away with the anonymous classes. The new factory carries one accurate description instead. Nothing a caller relies on changes: `newInstance`, `LanguageChangeListener`, the injected fields and the toolbar methods are untouched.

A test should pin down three cases. A successful empty or null body must call `restartApp` and must not call `setRegion`. A non-empty body must store the highest-priority region and restart once. Both must hold for guest state 2 and for any other guest state. The error and offline paths should keep restarting with no `setRegion` call, which guards against the shared observer regressing them.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language from a list passed in through the arguments, saves it and
  * restarts the app. A choice is written to preferences first. If the network is up, the region
  * list is then fetched for the new language and sorted by priority, and the top entry is stored as
- * the region before the restart. When the guest state is 2, the language is first pushed to the
- * server, and the region returned by that call, upper-cased, keys the region request. On tablets
+ * the region before the restart; an empty list keeps the stored region but still restarts. When
+ * the guest state is 2, the language is first pushed to the server, and the region returned by
+ * that call, upper-cased, keys the region request. On tablets
  * the host toolbar is restyled, with a back arrow only on narrow portrait screens.
  */
 package io.dordabex.android.ui.settings.views;
@@ -155,6 +156,35 @@
     }
 
     /**
+     * Builds the observer shared by both region requests. A non-empty list is sorted by
+     * descending priority and its top entry stored as the region; a null or empty list keeps the
+     * stored region. Either way the app restarts so that the saved language takes effect.
+     */
+    private NetworkDisposableObserver<Response<ArrayList<RegionModel>>> createRegionsObserver() {
+        return new NetworkDisposableObserver<Response<ArrayList<RegionModel>>>() {
+            @Override
+            public final void onSuccessful(Response<ArrayList<RegionModel>> response) {
+                ArrayList<RegionModel> regions = response.body();
+                if (regions != null && regions.size() != 0) {
+                    // Sorts in place by descending priority; for example, priorities 1, 5, 3
+                    // become 5, 3, 1, so index 0 is the highest-priority region.
+                    Collections.sort(regions, (o1, o2) -> o2.getPriority() - o1.getPriority());
+                    settingsManager.setRegion(getContext(), regions.get(0));
+                }
+                // With a null or empty body the stored region stays, but the app still restarts
+                // so that the saved language is applied.
+                closeScreen();
+            }
+
+            @Override
+            public final void onGlobalError(int code, String codeDescription) {
+                // On error the language stays saved and the app restarts without a region change.
+                closeScreen();
+            }
+        };
+    }
+
+    /**
      * Language was changed
      *
      * @param language new language
@@ -186,29 +216,7 @@
         if (settingsManager.getGuestState() != 2) {
             // Requests regions for the language read back from settingsManager.
             disposables.add(networkService.getRegions(settingsManager.getLanguage())
-                    .subscribeWith(new NetworkDisposableObserver<Response<ArrayList<RegionModel>>>() {
-                        @Override
-                        public final void onSuccessful(Response<ArrayList<RegionModel>> response) {
-                            // With a null or empty body nothing is stored and the app is not
-                            // restarted.
-                            if (response.body() != null && response.body().size() != 0) {
-                                ArrayList<RegionModel> regions = response.body();
-                                // Sorts in place by descending priority; for example, priorities
-                                // 1, 5, 3 become 5, 3, 1. Because response.body() returns this
-                                // same list, index 0 below is the highest-priority region.
-                                Collections.sort(regions, (o1, o2) -> o2.getPriority() - o1.getPriority());
-                                settingsManager.setRegion(getContext(), response.body().get(0));
-                                closeScreen();
-                            }
-                        }
-
-                        @Override
-                        public final void onGlobalError(int code, String codeDescription) {
-                            // On error the language stays saved and the app restarts without a
-                            // region change.
-                            closeScreen();
-                        }
-                    }));
+                    .subscribeWith(createRegionsObserver()));
             return;
         }
 
@@ -216,24 +224,7 @@
         // response arrives, so the two calls run in sequence.
         disposables.add(networkService.updatePushSettings(new PushRegionUpdate(settingsManager.getLanguage()))
                 .flatMap(r -> requestRegions(r))
-                .subscribeWith(new NetworkDisposableObserver<Response<ArrayList<RegionModel>>>() {
-                    @Override
-                    public final void onSuccessful(Response<ArrayList<RegionModel>> response) {
-                        // Handled as in the branch above: an empty body keeps the screen open, and
-                        // otherwise the top-priority region is stored and the app restarted.
-                        if (response.body() != null && response.body().size() != 0) {
-                            ArrayList<RegionModel> regions = response.body();
-                            Collections.sort(regions, (o1, o2) -> o2.getPriority() - o1.getPriority());
-                            settingsManager.setRegion(getContext(), response.body().get(0));
-                            closeScreen();
-                        }
-                    }
-
-                    @Override
-                    public final void onGlobalError(int code, String codeDescription) {
-                        closeScreen();
-                    }
-                }));
+                .subscribeWith(createRegionsObserver()));
     }
 
     private io.reactivex.ObservableSource<Response<ArrayList<RegionModel>>> requestRegions(final Response<PushSettings> response) throws Exception {
@@ -243,8 +234,8 @@
     }
 
     private void closeScreen() {
-        // Offline, successful and failed language changes all end here, restarting the app from
-        // the current activity.
+        // Offline, successful, empty and failed language changes all end here, restarting the app
+        // from the current activity.
         AppUtils.Companion.restartApp(getActivity());
     }
 
